The class loader processor assumes that getResource, getResourceAsStream and localGetResourceAsStream are each declared once. If a compound loader overloads one of them, only one overload is treated. Lookups through the others still obey the HashSet checks or miss replaced resources. If the localGetResourceAsStream that gets picked does not take a resource name first, processing can fail outright.

Every overload of the first two should be treated. So should every localGetResourceAsStream instance overload that has a body, takes a String first and returns an InputStream. Other localGetResourceAsStream shapes should be left untouched without failing. Loaders with single, ordinary declarations must behave as before.

The processor looks up three methods by bare name: getResource, getResourceAsStream and localGetResourceAsStream. The one-argument getDeclaredMethod of Javassist returns a single CtMethod even when the class declares several with that name, and it gives no hint that there were others. The code then treats that one method as if it were the whole story.

For the two getResource variants the consequence is a silent gap. The ExprEditor turns every HashSet.contains call into false, so that a name held in such a set no longer steers the lookup. If a loader has getResource(String) and getResource(String, boolean), only one of the two bodies gets that treatment. If the contains call sits in the other body, nothing is neutralised, and nothing reports it either, because the only catch covers the case where no such method exists at all.

For localGetResourceAsStream there is a second problem on top of the first. The inserted source uses $0 and $1, passes $1 on as the resource name, and returns the result of url.openStream(). That only makes sense in an instance method whose first parameter is a String and whose result is an InputStream. When the lookup happens to yield an overload with another shape, insertBefore has to compile code that does not fit. The catch there handles only NotFoundException, so a CannotCompileException escapes and probably ends the processing of the class.

A concrete case makes this visible. Take a loader with localGetResourceAsStream(URL) and localGetResourceAsStream(String). At present, if the URL overload is the one returned, isResourceReplaced receives a URL where a name is expected, which most likely fails to compile, and the String overload is never reached. With the new lines the URL overload has the signature (Ljava/net/URL;)Ljava/io/InputStream;, which does not start with (Ljava/lang/String;, so it is passed over. The String overload has (Ljava/lang/String;)Ljava/io/InputStream; and gets the replaced-resource code.

The second example is the quiet one: getResource(String) delegating to getResource(String, boolean), with the contains call in the latter. Today, if the lookup returns the one-argument form, the editor finds no contains call and changes nothing, so a name in the set still takes the excluded path. Afterwards both methods are visited, the call in the two-argument body is replaced by false, and the path no longer depends on the set.

The straightforward approach is to walk getDeclaredMethods() once and choose by name. I could instead ask for specific parameter lists, as the neighbouring findResource code does with its String argument. That would fix the selection for one known signature, but it would still leave other overloads alone, and I have no basis for listing which extra parameters a given loader uses. Walking the declared methods needs no such guess. There is also a form of getDeclaredMethods that takes a name, but it came to Javassist late and I would have to check that the bundled version has it, so comparing getName() is safer.

The two editors for getResource and getResourceAsStream are identical, so with a loop there is no reason to keep both. I define one ExprEditor up front and apply it to every method with either name. It holds no state of its own, so using it on several methods is fine. A method without a body, or one without a HashSet.contains call, simply gives it nothing to edit, so this part needs no filter on shape.

The stream method does need a filter, precisely because the loop widens the reach. An overload that used to be ignored by luck could now be the one that breaks the processing. So I check four things besides the name: not static, since $0 does not exist there; neither abstract nor native, since there is no body to insert into; a String as the first parameter; and an InputStream as the result. Further parameters after the name are allowed, because the inserted code only ever reads $1.

I test the parameter and result types on the string from getSignature() rather than through getParameterTypes(). The latter resolves each parameter class in the pool and can throw NotFoundException for a type that has nothing to do with us. The descriptor is already there and compares exactly. For the modifiers, java.lang.reflect.Modifier is enough and means one extra import.

Overloads that call each other may now run the replaced-resource check more than once for a lookup. For a replaced resource the outermost treated method returns at once, so nothing is doubled. For one that is not replaced, the inner method asks again and should normally get the same answer before the ordinary body runs. I accept that small cost, since skipping delegating overloads would require analysing their bodies. What happens for a null URL or an IOException stays as it is: the inserted source itself does not change.

Missing methods remain harmless. Where the old code caught NotFoundException, the loop just finds no match. The catch clauses around these three lookups therefore have to go as well, because for the loops they would guard code that cannot throw that checked exception, and the compiler rejects that. The comment at the top of the file also needs to say that overloads are covered and that unsuitable stream overloads are skipped, and the comment inside the editor should no longer mention getResource alone.

A test should build small classes with Javassist and process them. One should have two getResource overloads with the contains call in the one that merely receives the delegation, and should assert that the set no longer matters through either entry. Another should declare localGetResourceAsStream with URL, with String, and with String plus boolean, along with a static String variant, and should assert that processing completes and only the two String instance overloads consult the integration. A loader with one plain declaration of each method belongs there too, to pin the ordinary case.

@@ -2,11 +2,15 @@
  * Instruments a compound class loader so the integration can supply reloadable classes and
  * replaced resources. Every constructor registers its instance together with a resource source
  * built on it. findClass checks already-loaded classes, then reloadable ones, before its own
- * lookup. HashSet.contains results inside getResource and getResourceAsStream are forced to false.
- * findResource, findResources and localGetResourceAsStream return the integration's result for
- * replaced resources. Only findClass must exist; the other methods are skipped when not declared.
+ * lookup. HashSet.contains results inside every overload of getResource and getResourceAsStream
+ * are forced to false. findResource, findResources and localGetResourceAsStream return the
+ * integration's result for replaced resources; of the latter, every instance overload that takes
+ * a String first and returns an InputStream is covered, and any other overload is left alone.
+ * Only findClass must exist; the other methods are skipped when not declared.
  */
 package org.zeroturnaround.javarebel.integration.websphere;
+
+import java.lang.reflect.Modifier;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -48,36 +52,28 @@
               "        return result;" +
               "    }}");
 
-        try {
-        CtMethod method = ctClass.getDeclaredMethod("getResource");
-        method.instrument(new ExprEditor() {
+        ExprEditor containsEditor = new ExprEditor() {
           
           public void edit(MethodCall call) throws CannotCompileException {
-            // Every HashSet.contains call in getResource is treated as false, so any name held in
-            // such a set no longer changes the method's path.
+            // Every HashSet.contains call in an edited method is treated as false, so any name
+            // held in such a set no longer changes the method's path.
             if (call.getClassName().equals("java.util.HashSet") &&
                 call.getMethodName().equals("contains")) {
               call.replace("{ $_ = false; }");
               
             }
           }
-        });
+        };
 
-        } catch (NotFoundException ignored) {}
-         try {
-        CtMethod method2 = ctClass.getDeclaredMethod("getResourceAsStream");
-        method2.instrument(new ExprEditor() {
-          
-          public void edit(MethodCall call) throws CannotCompileException {
-            if (call.getClassName().equals("java.util.HashSet") &&
-                call.getMethodName().equals("contains")) {
-              
-              call.replace("{ $_ = false; }");
-            }
+        // Either name may be overloaded, and the HashSet check can sit in any of the overloads,
+        // so all of them are edited. Without a match nothing happens.
+        CtMethod[] methods = ctClass.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+          String name = methods[i].getName();
+          if (name.equals("getResource") || name.equals("getResourceAsStream")) {
+            methods[i].instrument(containsEditor);
           }
-        });
-
-        } catch (NotFoundException ignored) {}
+        }
         
 
         try {
@@ -103,12 +99,16 @@
         catch (NotFoundException ignored3) {
         }
       
-          try {
-            CtMethod method5 = ctClass.getDeclaredMethod("localGetResourceAsStream");
+          for (int i = 0; i < methods.length; i++) {
+            CtMethod method5 = methods[i];
+            // The inserted code does not compile in every possible overload, so those it does not
+            // fit keep their original body.
+            if (!isLocalStreamLookup(method5))
+              continue;
             // For a replaced resource, the stream is opened from the integration's URL. A null URL
             // or an IOException yields null rather than falling back to the original body.
             method5.insertBefore("{   org.zeroturnaround.javarebel.Integration integration = org.zeroturnaround.javarebel.IntegrationFactory.getInstance();  if (integration.isResourceReplaced($0, $1)) {    java.net.URL url = integration.findResource($0, $1);    try {      return url != null ? url.openStream() : null;    } catch (java.io.IOException e) {      return null;    }  }}");
-          }  catch (NotFoundException ignored4) {}
+          }
     }
     static Class stringClass;
     /**
@@ -123,4 +123,20 @@
         throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(ex);
       }
     }
+    /**
+     * Tells whether the method is a localGetResourceAsStream overload that the code for replaced
+     * resources fits: it has a body and an instance, takes a String first and returns an
+     * InputStream. The descriptor is compared so that no parameter class has to be resolved.
+     */
+    static boolean isLocalStreamLookup(CtMethod method) {
+      if (!method.getName().equals("localGetResourceAsStream"))
+        return false;
+      int modifiers = method.getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers) ||
+          Modifier.isNative(modifiers))
+        return false;
+      String signature = method.getSignature();
+      return signature.startsWith("(Ljava/lang/String;") &&
+          signature.endsWith(")Ljava/io/InputStream;");
+    }
 }
